Signing out does not reliably stick in the Google sign-in provider. If signOut or clearCredentials empties the cached token while getCredentials or signIn is still fetching a token, the fetch finishes afterwards and puts its token back, so verifyAccount treats a signed-out user as signed in. A sign-out should win over any silent sign-in already running and over any interactive sign-in whose account has already arrived. The overtaken call should fail with CloudCancelledException instead of returning a credential, and its token should not stay cached. Calls that no sign-out overtakes should behave as they do now.

The problem is one of ordering between two threads. loadCredential calls credential.a() to obtain a token and then unconditionally stores it with tokenSubject.y(Optional.of(token)). Both getCredentials and signIn run loadCredential on the scheduler em.a_2.b(), so it can overlap with a signOut made from any other thread. signOut reads the current token, hands it to GoogleAuthUtil.clearToken on a new thread, and resets tokenSubject to an empty Optional. Nothing tells a running loadCredential that this reset has happened.

Take a concrete case. The cache is empty, getCredentials has its account, and credential.a() is in progress and will return "t1". signOut runs now: it finds no token to clear and stores the empty Optional. Then credential.a() returns, and the present code stores Optional.of("t1"). The last writer wins, so the cache holds a token after the sign-out. The comment in loadCredential says this cached token is what verifyAccount checks, so the user passes as signed in. clearCachedToken, which clearCredentials calls on success, has the same gap.

loadCredential needs to know whether a sign-out happened since its work began. An empty cache cannot answer that, because the cache is also empty before a perfectly ordinary first sign-in. Comparing the token before and after has the same flaw: in the example it is absent both times. I therefore want a counter, tokenGeneration, that goes up each time signOut or clearCachedToken empties the cache. A load carries the value it started with and compares it before storing.

The comparison and the store have to be one step, otherwise a sign-out can slip in between them and the bug survives in a narrower window. I guard both with tokenLock, and clearCachedToken takes the same lock to raise the counter, read the token and reset the subject. The call to credential.a() stays outside the lock, because it probably goes to the network and signOut must not wait for it. The clearToken calls are only started inside the lock; they run on their own threads, so they do not hold it either.

With the new lines, the example goes differently. getCredentials starts with generation 0. signOut raises tokenGeneration to 1 and stores the empty Optional. When "t1" arrives, 0 does not equal 1, so loadCredential clears "t1" through GoogleAuthUtil and throws CloudCancelledException, and the cache stays empty. If no sign-out intervenes, both values are 0, "t1" is stored and the credential is returned exactly as before.

The moment at which the generation is read differs between the two entry points. For getCredentials I read it before silentSignIn starts, inside the emitter block, so each subscription gets a fresh value and a sign-out during the silent sign-in also counts. This means the value has to travel with the account, which a Pair does. For signIn I read it when the account arrives. Reading it when the sign-in screen opens would let a clearCredentials call that completes while the user is still choosing an account cancel that newer, deliberate choice.

I considered returning the credential without caching its token, which would leave the return path untouched. That gives the caller a credential that looks like success while the cache says nobody is signed in, so the two disagree again in another form. Failing is clearer, and CloudCancelledException already stands for a sign-in that did not go through. It is a visible difference: a getCredentials or signIn subscriber that is overtaken by a sign-out now receives an error where it used to receive a credential. Callers probably handle errors from these calls already, but that is worth checking.

signOut and clearCachedToken do the same three things today: read the token, clear it on a thread, and reset the subject. Both would need the lock and the counter, and keeping two copies invites one of them to drift. I make signOut delegate to clearCachedToken, so there is a single place that counts as a sign-out. The failure listener in getCredentials also stores an empty Optional, but I leave it alone. A failed silent sign-in is not a sign-out, and it should not cancel an unrelated load that is about to succeed.

tokenSubject.y now runs while tokenLock is held, so observers that react on the same thread run under the lock. The lock is reentrant, so an observer that calls signOut directly does not block itself. One that waits for another thread which needs the lock could, but that would be an unusual observer. Construction is unaffected: GoogleSignInProvider(applicationContext, SCOPES), created when Play services are available, needs no change.

Tests should hold credential.a() open, call signOut, release it, and then check that the subscriber gets CloudCancelledException, that the cache is empty and that clearToken is called with the late token. The same check belongs with clearCredentials, and with a signOut made before silentSignIn delivers its account. Two cases should pin what must not change: an undisturbed load still stores its token, and a sign-out made while the sign-in screen is open does not cancel an account that arrives later.

@@ -4,7 +4,8 @@
  * feeds signInSubject. The account from there, or from silent sign-in, goes through
  * loadCredential, which builds the credential and stores its token in tokenSubject. tokenSubject
  * is the shared cache that verifyAccount reads and that failures, signOut and clearCredentials
- * reset to an empty Optional.
+ * reset to an empty Optional. A token still being fetched when signOut or clearCredentials empties
+ * the cache is dropped, and its caller gets CloudCancelledException.
  */
 package app.signin
 
@@ -52,16 +53,7 @@
     }
 
     override fun signOut() {
-        // The token is read before the reset below so it can still be cleared through
-        // GoogleAuthUtil, on a new thread because clearToken blocks and must not run on the main
-        // thread.
-        val token = tokenSubject.x()?.takeIf { it.isPresent }?.get()
-
-        thread {
-            token?.let { GoogleAuthUtil.clearToken(context, it) }
-        }
-
-        tokenSubject.y(Optional.empty())
+        clearCachedToken()
     }
 
     /**
@@ -75,10 +67,13 @@
         }
 
     override fun getCredentials(): ml.i_2<q_2> =
-        ml.i_2.b<GoogleSignInAccount> { emitter ->
+        ml.i_2.b<Pair<GoogleSignInAccount, Int>> { emitter ->
+            // Read before the request, so a sign-out during silent sign-in counts as well.
+            val generation = tokenGeneration
+
             client
                 .silentSignIn()
-                .addOnSuccessListener { account -> emitter.onSuccess(account) }
+                .addOnSuccessListener { account -> emitter.onSuccess(account to generation) }
                 .addOnFailureListener { ex ->
                     tokenSubject.y(Optional.empty())
                     // The cached token is emptied before the failure is passed on, so a later
@@ -86,9 +81,9 @@
                     emitter.a(ex)
                 }
         }
-            .c { account ->
+            .c { (account, generation) ->
                 ml.i_2
-                    .d { loadCredential(account) }
+                    .d { loadCredential(account, generation) }
                     .i(em.a_2.b())
             }
 
@@ -132,8 +127,12 @@
         return signInSubject
             .m()
             .c { account ->
+                // Read when the account arrives, so a sign-out that finishes while the user is
+                // still choosing does not cancel the choice.
+                val generation = tokenGeneration
+
                 ml.i_2
-                    .d { loadCredential(account) }
+                    .d { loadCredential(account, generation) }
                     .i(em.a_2.b())
             }
     }
@@ -162,28 +161,38 @@
             }
     }
 
-    private fun loadCredential(account: GoogleSignInAccount): q_2 =
+    private fun loadCredential(account: GoogleSignInAccount, generation: Int): q_2 =
         createCredential(account).also { credential ->
             val token = credential.a()
 
-            // This cached token is what verifyAccount checks and what signOut and clearCachedToken
-            // clear.
-            tokenSubject.y(Optional.of(token))
+            synchronized(tokenLock) {
+                if (generation != tokenGeneration) {
+                    thread { GoogleAuthUtil.clearToken(context, token) }
+
+                    throw CloudCancelledException(
+                        "Cannot sign in, signed out meanwhile"
+                    )
+                }
+
+                // This cached token is what verifyAccount checks and what clearCachedToken clears.
+                tokenSubject.y(Optional.of(token))
+            }
         }
 
     private fun clearCachedToken() {
-        tokenSubject.x()?.let { optional ->
-            optional
-                .takeIf { it.isPresent }
-                ?.get()
-                ?.let { token ->
-                    thread {
-                        GoogleAuthUtil.clearToken(context, token)
-                    }
-                }
-        }
-
-        tokenSubject.y(Optional.empty())
+        synchronized(tokenLock) {
+            tokenGeneration++
+
+            // The token is read before the reset below so it can still be cleared, on a new thread
+            // because clearToken blocks and must not run on the main thread.
+            val token = tokenSubject.x()?.takeIf { it.isPresent }?.get()
+
+            thread {
+                token?.let { GoogleAuthUtil.clearToken(context, it) }
+            }
+
+            tokenSubject.y(Optional.empty())
+        }
     }
 
     private fun requireAccount() =
@@ -201,6 +210,12 @@
     private val scopes = scopeNames
         .map { Scope(it) }
         .toTypedArray()
+
+    private val tokenLock = Any()
+
+    // Counts the calls of clearCachedToken; changed only while tokenLock is held.
+    @Volatile
+    private var tokenGeneration = 0
 
     private val tokenSubject =
         dm.a_2.w<Optional<String>>()
